The compass calibration window is fixed at 30 seconds, and whoever launches the calibration screen cannot shorten or lengthen it. Some callers need a quicker check and others a longer one. The launching intent should be able to pass an optional timeout in milliseconds. A missing or unusable value must keep today's 30-second window, so existing launches behave exactly as before.

Today onCreate reads only the integer "code" extra from the intent and then binds the service. The calibration length comes from the timeoutMillis field, which is initialised to 30000L and never changed. startSensing posts the runnable that raises timedOut using that field. So every calibration run gets the same window, whatever the caller wants. The file's header comment states this directly as "the 30-second timeout". Launches of the activity set "code" through the intent, so an extra on that same intent is the natural way to carry the window.

I read an optional "timeout" extra in onCreate and assign the result to timeoutMillis before bindService runs. startSensing is only reached from onServiceConnected, which comes after bindService, so it always sees the final value. I put the parsing in a small static helper placed just before onCreate. That keeps onCreate's short if/else shape and gives the rules one home.

The helper fetches the raw value with Bundle.get and accepts any Number. A caller that writes putExtra("timeout", 10000) stores an int. getLong would silently return its default for that, and the override would appear to be ignored. Taking longValue() of any Number avoids that trap. A missing key, a non-numeric value such as a String, zero, or a negative number all fall back to the current field value. Zero or a negative window would end calibration on the very first accelerometer event. That is never a useful request, so treating it as "use the default" is safer than passing it through.

Nothing else needs to change. The timeout still only raises timedOut, and the next accelerometer event still stops calibration. The movement threshold stays at more than 40 jumps. The permission flow for code 1 ignores the extra. A launch with only "code" set, such as putExtra("code", 0), gets null from get("timeout") and keeps 30000 ms. The "Empty bundle" exception still fires before any extra is read, so a missing bundle never reaches the helper. The header comment has to lose its fixed "30-second" wording and describe the default and the override.

Some examples. An intent with code 0 and an int timeout of 10000 currently calibrates for 30000 ms. With the change it calibrates for 10000 ms. An intent with code 0 and a long timeout of -5 gives 30000 ms both now and afterwards. A String timeout of "abc" also keeps 30000 ms. A test should launch with code 0 and an int timeout, then check that calibration ends at the first accelerometer event after that shorter delay. Further tests should cover int and long values, a non-positive value and a non-numeric value falling back to 30000 ms, and the unchanged default when the extra is absent.

@@ -2,8 +2,10 @@
  * Binds to the Localizer service and, once connected, runs one of two flows chosen by the integer
  * "code" extra. With code 1 it checks Bluetooth and fine-location permission, asks the user where
  * needed, and reports a PermissionState to the service. With any other code it shows a compass
- * calibration dialog and watches the accelerometer until it sees enough movement, the 30-second
- * timeout passes, or the dialog is cancelled. Both flows end by unbinding and finishing the task.
+ * calibration dialog and watches the accelerometer until it sees enough movement, the timeout
+ * passes, or the dialog is cancelled. The timeout is 30 seconds unless the optional "timeout"
+ * extra gives another positive number of milliseconds. Both flows end by unbinding and finishing
+ * the task.
  * The Bluetooth enable prompt and the permission request both use request code 1, and their
  * answers come back through onActivityResult and onRequestPermissionsResult.
  */
@@ -348,6 +350,21 @@
         unbindLocalizer();
     }
 
+    /**
+     * Reads the optional "timeout" extra in milliseconds. Any numeric extra is accepted, because
+     * callers may put it as an int or a long. A missing, non-numeric or non-positive value keeps
+     * the given default.
+     */
+    private static long readTimeoutMillis(Bundle extras, long defaultMillis) {
+        Object value = extras.get("timeout");
+        if (value instanceof Number) {
+            long millis = ((Number) value).longValue();
+            if (millis > 0)
+                return millis;
+        }
+        return defaultMillis;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -357,6 +374,9 @@
         if (extras != null)
             launchMode = extras.getInt("code");
         else throw new IllegalArgumentException("Empty bundle");
+
+        // Set before binding, so startSensing always sees the chosen calibration window.
+        timeoutMillis = readTimeoutMillis(extras, timeoutMillis);
 
         Intent localizerIntent = new Intent(this, Localizer.class);
         // BIND_AUTO_CREATE starts the service if it is not already running. The flow continues in
